The picture list decodes every stored photo at full resolution, on the main thread, each time a row is bound. Camera photos are several megapixels, so scrolling stutters. Each row holds a bitmap far larger than the small image it shows, and a gallery with many shots can run out of memory.

Rows should show a scaled-down version of each photo, no larger than the screen needs. Decoding should happen off the main thread. A recycled row must never flash or keep another file's picture. Tapping a row must still open the full image with the same path as today.

Today `onBindViewHolder` rebuilds the path for the row, calls `BitmapFactory.decodeFile` on it with no options, and hands the result straight to `holder.imageView.setImageBitmap`. The path comes from the stored string with the "/storage/self/primary" prefix dropped, prefixed by the external storage root. The photos in the list come from the camera, so a typical file is something like 4000 by 3000 pixels. At four bytes per pixel that single decode allocates 48,000,000 bytes. It runs on the main thread inside a bind callback, so every new row that scrolls in blocks the UI for the whole JPEG decode. With a few such rows alive at once, the heap fills quickly.

Two separate things need fixing. The first is size: the image view in a list row is probably never wider than the screen, so decoding past that is wasted. The second is thread: the decode must not run in the bind callback.

For size, I use the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, which only reads the dimensions. From those I pick a power-of-two `inSampleSize` and keep doubling it while both halved sides would still be at least the requested size. For the 4000 by 3000 photo and a 1080-pixel-wide screen, 2000 and 1500 are both at least 1080, so the factor becomes 2. At factor 4, 1000 falls below 1080, so doubling stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today. Both sides stay at or above the target, so the thumbnail never looks blurrier than the screen can show. If the bounds pass reports a non-positive width or height, the file is not decodable, and I return null directly. That matches what plain `decodeFile` gives today for such files, and the row stays empty.

For the target size, I take `widthPixels` from the context's display metrics once, in the constructor, and use it for both dimensions. I considered measuring the image view instead. At bind time the view often has not been laid out yet and reports zero, so the screen width is the dependable bound. I clamp it to at least 1. A zero target would keep the doubling loop going until the factor overflows.

For the thread, I use an `AsyncTask` per bind, because the file already works with the Android support APIs and pulls in no image library. The alternatives are a thread pool or a loader library. Those would add either a dependency or lifecycle plumbing this small adapter does not need. With the default `execute()`, tasks run one after another. Thumbnails therefore appear in bind order, which suits a scrolling list, and several full decodes never run at once.

The hard part is recycling. A holder can be rebound to a different file while its earlier decode is still running, and the late result must not land on the wrong row. Each `ViewHolder` therefore remembers the path it currently shows and the task loading it. On bind I cancel any running task, record the new path, clear the image to null so the old picture does not linger, and start a fresh task. In `onPostExecute` the task only sets the bitmap if it was not cancelled and its path still equals the holder's path. I also override `onViewRecycled` to cancel the pending task and forget the path. Work for rows that have left the screen then stops early.

The path rebuild appears twice with the same expression: once for decoding and once for the click extra. I pull it into a small `resolvePath` helper so the thumbnail and the full-image screen cannot drift apart. The click handler still reads `holder.getAdapterPosition()` at tap time and puts the resolved path into "pathIs". For a stored "/storage/self/primary/DCIM/a.jpg", the extra is still the storage root followed by "/DCIM/a.jpg", exactly as before. The debug log line stays as it is, including its extra "sampleuser" replacement, because nothing about logging is in scope. `arrayPosition` is still assigned from the holder on each bind, so its comment stays true. The comment about `decodeFile` returning null moves next to the line in the task that now sets the bitmap. The file's header comment said each file is decoded when its row is bound. It has to say instead that the decode is started at bind, runs in the background, and is scaled down.

The caller builds the adapter with an activity and a list of paths. The constructor signature, `getItemCount`, and the item layout are unchanged, so that call still compiles and behaves the same apart from faster, smaller thumbnails. The only new import is `AsyncTask`. `Math` and the display metrics come from the standard library and from the `Context` the adapter already holds.

Some edge cases. If the same holder is rebound to the same path, the old task is cancelled and a new one decodes again. That is slightly wasteful, but correct. A missing file gives null from the bounds pass and the row stays blank, as today. A very small image, under the target size, gets a factor of 1 and decodes at full size, which is already small. A portrait photo of 3000 by 4000 gets factor 2 as well, because the loop checks both sides against the same target.

A test should pin down the sample-size choice. A 4000 by 3000 source with a 1080 target should give 2. A 500 by 500 source should give 1. An unreadable path should give null. The stale-result guard also needs a case: bind a holder to one path, rebind it to another before the first task finishes, then deliver the first result and check that the image view stays untouched. Finally, the click extra for a stored "/storage/self/primary/..." path should still match the storage root plus the remainder.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images, one per stored file path, and decodes each file into a bitmap when its
- * row is bound. The constructor replaces the default empty list with the caller's list, so the
+ * Shows a list of images, one per stored file path. Binding a row starts a background decode of
+ * its file into a bitmap scaled down to about the screen width, so rows never hold full-size
+ * photos. The constructor replaces the default empty list with the caller's list, so the
  * item count and the bound rows follow that list. Each path is rebuilt by dropping its
  * "/storage/self/primary" prefix and prepending the external storage root. Tapping an image opens
  * FullImageActivity with that rebuilt path in the "pathIs" extra.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,10 +33,15 @@
      * overwrites it.
      */
     int arrayPosition;
+    /**
+     * Target edge in pixels for decoded thumbnails; rows are never wider than the screen.
+     */
+    int thumbnailSize;
     public RCVadapter(Context context, List<String> list) {
         super();
         this.context = context;
         stringList = list;
+        thumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -50,12 +57,17 @@
         // Uses the holder's adapter position rather than the position argument; the click handler
         // reads it again at tap time, so a row that has moved still opens its own file.
         arrayPosition = holder.getAdapterPosition();
-        // Stored paths use the "/storage/self/primary" alias; rebuild them from the external storage root
-        Bitmap bmImg = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+stringList.get(arrayPosition).toString().replace("/storage/self/primary",""));
+        String path = resolvePath(stringList.get(arrayPosition).toString());
         Log.d("ttte", Environment.getExternalStorageDirectory().getAbsolutePath()+stringList.get(arrayPosition).toString().replace("sampleuser","").replace("/storage/self/primary","")+"-----"+String.valueOf(arrayPosition));
-        // decodeFile returns null when the file cannot be decoded, and setting null leaves the
-        // image view empty.
-        holder.imageView.setImageBitmap(bmImg);
+        // Decoding runs off the main thread; clear the recycled row first so it never shows the
+        // previous file's image while this one loads.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+        }
+        holder.path = path;
+        holder.imageView.setImageBitmap(null);
+        holder.loadTask = new ThumbnailTask(holder, path);
+        holder.loadTask.execute();
 
         holder.imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -68,7 +80,7 @@
                 Intent intent = new Intent(context,FullImageActivity.class);
                 // For example, a stored "/storage/self/primary/DCIM/a.jpg" becomes the storage
                 // root followed by "/DCIM/a.jpg".
-                intent.putExtra("pathIs", Environment.getExternalStorageDirectory().getAbsolutePath()+stringList.get(holder.getAdapterPosition()).toString().replace("/storage/self/primary",""));
+                intent.putExtra("pathIs", resolvePath(stringList.get(holder.getAdapterPosition()).toString()));
                 context.startActivity(intent);
 
             }
@@ -82,9 +94,82 @@
         return stringList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+        holder.path = null;
+    }
+
+    // Stored paths use the "/storage/self/primary" alias; rebuild them from the external storage root
+    String resolvePath(String storedPath)
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+storedPath.replace("/storage/self/primary","");
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that keeps both sides at least the requested
+     * size, or returns null when the file cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path)
+        {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return decodeSampledBitmap(path, thumbnailSize, thumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // The holder may have been rebound to another file while this one was decoding.
+            if (isCancelled() || !path.equals(holder.path)) {
+                return;
+            }
+            // decodeFile returns null when the file cannot be decoded, and setting null leaves the
+            // image view empty.
+            holder.imageView.setImageBitmap(bitmap);
+            holder.loadTask = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
+        // Path this holder currently shows, and the decode in flight for it, if any.
+        String path;
+        ThumbnailTask loadTask;
         public ViewHolder(View itemView)
         {
             super(itemView);
